The adapter works out its mode from the static type of the list it is given: an ArrayList means followed anime and a plain List means popular manga. A caller holding its manga results in an ArrayList silently gets anime mode and then crashes when the rows are bound. In manga mode, getItemViewType also hands every row its own view type, so RecyclerView can never reuse a card at another position. Callers should be able to name the mode outright, with any List in either mode. Manga cards should recycle like ordinary rows, and the first card should still get its header layout. Existing callers must keep working unchanged.

Right now the adapter decides between its two jobs by Java overload resolution. The ArrayList constructor sets viewType to 0, and the List constructor sets it to 1. Which one runs depends only on the compile-time type of the argument, not on what the list holds. A caller with manga results in a variable declared as ArrayList gets anime mode. onCreateViewHolder then builds AnimeViewHolder rows, and onBindViewHolder casts each GetPopulerMangaResult to AnimeModel, which throws a ClassCastException. The constructor comments even say a caller must cast to List to get manga mode. A rule you have to remember like that is easy to get wrong.

The anime branch of onBindViewHolder leans on the same quirk. It reads the item through ((ArrayList) items).get(position), and its comment explains that the cast holds only because viewType 0 is set only by the ArrayList constructor. So anime mode cannot take any other List. Nothing in the rendering actually needs an ArrayList; it only calls get. The cast is an artefact of how the mode is chosen.

The second problem is in getItemViewType. In manga mode it returns 0 for position 0 and the position itself for everything else. RecyclerView keeps a separate pool of holders for each view type and only rebinds a holder into a position with the same type. A ranking of 30 entries therefore produces 30 different view types: 0, 1, 2, up to 29. A card scrolled off at position 7 can only come back at position 7. Every other position inflates custom_rec_topmangalist from scratch. The header trick works only because position 0 happens to produce 0, and onCreateViewHolder in manga mode treats type 0 as the header layout.

I want the mode to be something a caller states, and the row kinds to be a small fixed set. The mode values get public names, MODE_FOLLOWED_ANIME as 0 and MODE_POPULAR_MANGA as 1. They match the numbers viewType already holds, so anything reading the public viewType field sees the same values. A three-argument constructor takes any List and one of these modes. Two small factories, forFollowedAnime and forPopularManga, wrap it so the call site reads as what it means. The constructor rejects any other mode value with an IllegalArgumentException. onBindViewHolder sends every non-anime mode down the manga branch, so an unknown number would quietly become manga mode. Failing at construction is the clearer result.

I keep the two-argument constructors exactly as they are, apart from naming the constants and updating their comments. The followed-anime screen passes animeModels, and the popular-manga callback passes results. Both still resolve to the same overloads and get the same mode as today. The ArrayList constructor also keeps its own "_items" null-check message. Delegating to the new constructor would have changed that message, so I leave its body alone.

I considered guessing the mode from the first element with an instanceof check, and dropped it. The list is stored by reference, and its comments note that later changes show up in getItemCount. A caller can hand in an empty list that fills in later, and with nothing to inspect the guess would be made blindly. Removing the old constructors is not an option either, because existing code calls them.

For row types I use three values that never overlap across modes. ROW_ANIME is 0, ROW_MANGA_HEADER is 1 and ROW_MANGA_CARD is 2. I could have kept 0 for the header and 1 for cards in manga mode only, but then 0 would mean the anime row in one mode and the manga header in the other. onCreateViewHolder would still have to check the mode before it could read the type. With separate values the type alone picks the layout and the holder class. ROW_ANIME staying 0 means anime mode reports exactly the view types it reports today.

getItemViewType becomes a two-way choice in manga mode: ROW_MANGA_HEADER at position 0 and ROW_MANGA_CARD everywhere else. Anime mode returns ROW_ANIME. For a manga list of three items, the types go from 0, 1, 2 today to 1, 2, 2. For the 30-entry ranking, 30 types shrink to two, and every card after the first can be reused anywhere below the header. An anime list of four items reports 0, 0, 0, 0 before and after.

onCreateViewHolder switches on the row type. ROW_ANIME inflates custom_rec_followedcontent through ViewHelper.inflateView, with the same arguments and message as now, and returns an AnimeViewHolder. ROW_MANGA_HEADER inflates custom_recheader_topmangalist, and ROW_MANGA_CARD inflates custom_rec_topmangalist. Both go through LayoutInflater.from(context) with the same not-null message and return a TopMangaCardViewHolder. The two branches built inflaters the same way and differed only in the layout id, so I pick the layout with a conditional and inflate once. The parent null check moves to the top, since every branch did it first anyway. Any other type throws an IllegalArgumentException. getItemViewType never produces one, so only a direct call with a made-up type could reach it.

onBindViewHolder keeps switching on the mode, now by name, and its branches stay as they are. The one change is that the anime item is read with items.get(position) instead of through the ArrayList cast, because the new constructor can supply any List in anime mode. I rewrite the comment above the switch. The holder class is now decided by the row type in onCreateViewHolder. It stays consistent with the mode because ROW_ANIME only ever appears in anime mode and both manga row types build the same holder. The header still binds as item 0 and shows rank "1", as before.

The class comment, the constructor comments and the field comments for viewType and items all describe the old arrangement: mode from static type, header as type 0, ArrayList in anime mode. I rewrite each of them so none claims something the code no longer does. The comment in getItemViewType goes too, since it explains the position-as-type scheme that disappears.

Edge cases. An empty list never asks for a view type, so nothing changes. A one-item manga list shows just the header card. The three-argument constructor checks items with the "items" message, like the List constructor. An ArrayList passed with MODE_POPULAR_MANGA now gives manga mode, which is the point of the change.

A test should pin down several things. getItemViewType in manga mode returns 1 at position 0 and 2 at positions 1 and 5. Anime mode returns 0 everywhere. The old constructors still yield viewType 0 for an ArrayList and 1 for a List. forPopularManga with an ArrayList yields viewType 1. forFollowedAnime with a LinkedList of AnimeModel binds without a cast failure. Mode 2 passed to the three-argument constructor throws IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
- * Serves two list kinds from one adapter, chosen by which constructor runs. The ArrayList
- * constructor sets viewType 0 and shows AnimeModel items in AnimeViewHolder rows. The List
- * constructor sets viewType 1 and shows ranked GetPopulerMangaResult cards in
- * TopMangaCardViewHolder. viewType is final, and each of onBindViewHolder, onCreateViewHolder and
- * getItemViewType switches on it. In manga mode, position 0 gets view type 0, and
- * onCreateViewHolder inflates a header layout for it while still binding it as item 0.
+ * Serves two list kinds from one adapter. The mode is fixed at construction: MODE_FOLLOWED_ANIME
+ * shows AnimeModel items in AnimeViewHolder rows, and MODE_POPULAR_MANGA shows ranked
+ * GetPopulerMangaResult cards in TopMangaCardViewHolder. The mode can be named explicitly through
+ * the three-argument constructor or the forFollowedAnime and forPopularManga factories; the
+ * two-argument constructors still pick it from the static type of the list (ArrayList for anime,
+ * List for manga). viewType holds the mode and is final. getItemViewType maps each position to
+ * one of three row types, so rows of the same kind share a view pool: ROW_ANIME for every anime
+ * row, ROW_MANGA_HEADER for the first manga card, which onCreateViewHolder inflates from the
+ * header layout while it is still bound as item 0, and ROW_MANGA_CARD for every later card.
  */
 package app.adapters2;
 
@@ -35,26 +38,81 @@
 public final class MangaListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Mode value for the followed-anime list: AnimeModel items in AnimeViewHolder rows.
+     */
+    public static final int MODE_FOLLOWED_ANIME = 0;
+    /**
+     * Mode value for the popular-manga ranking: GetPopulerMangaResult items in
+     * TopMangaCardViewHolder cards.
+     */
+    public static final int MODE_POPULAR_MANGA = 1;
+
+    /**
+     * Row type of every row in followed-anime mode.
+     */
+    public static final int ROW_ANIME = 0;
+    /**
+     * Row type of the first card in popular-manga mode, inflated from the header layout.
+     */
+    public static final int ROW_MANGA_HEADER = 1;
+    /**
+     * Row type of every card after the first in popular-manga mode. All of them share one view
+     * pool, so any card can be rebound at any later position.
+     */
+    public static final int ROW_MANGA_CARD = 2;
+
+    /**
      * Java overload resolution picks this constructor whenever the argument's static type is
-     * ArrayList. The list reference is stored as passed, so later changes to it show up in
-     * getItemCount.
+     * ArrayList, giving MODE_FOLLOWED_ANIME. The list reference is stored as passed, so later
+     * changes to it show up in getItemCount. Prefer forFollowedAnime or forPopularManga, which do
+     * not depend on the static type.
      */
     public MangaListAdapter(Context context, ArrayList items) {
-        this.viewType = 0;
+        this.viewType = MODE_FOLLOWED_ANIME;
         Intrinsics.checkNotNullParameter(items, "_items");
         this.items = items;
         this.context = context;
     }
     /**
-     * Chosen only when the argument's static type is List rather than ArrayList. A caller holding
-     * an ArrayList must cast it to List to get manga mode.
+     * Chosen only when the argument's static type is List rather than ArrayList, giving
+     * MODE_POPULAR_MANGA. Prefer forPopularManga, which accepts an ArrayList as well.
      */
     public MangaListAdapter(Context context, List items) {
-        this.viewType = 1;
+        this.viewType = MODE_POPULAR_MANGA;
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
         this.context = context;
     }
+    /**
+     * Builds an adapter in the given mode, which must be MODE_FOLLOWED_ANIME or
+     * MODE_POPULAR_MANGA. Any List implementation is accepted in either mode, and the reference is
+     * stored as passed.
+     *
+     * @throws IllegalArgumentException if mode is neither of the two mode values
+     */
+    public MangaListAdapter(Context context, List items, int mode) {
+        if (mode != MODE_FOLLOWED_ANIME && mode != MODE_POPULAR_MANGA) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.viewType = mode;
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.items = items;
+        this.context = context;
+    }
+
+    /**
+     * Adapter for a followed-anime list of AnimeModel items.
+     */
+    public static MangaListAdapter forFollowedAnime(Context context, List items) {
+        return new MangaListAdapter(context, items, MODE_FOLLOWED_ANIME);
+    }
+
+    /**
+     * Adapter for a popular-manga ranking of GetPopulerMangaResult items.
+     */
+    public static MangaListAdapter forPopularManga(Context context, List items) {
+        return new MangaListAdapter(context, items, MODE_POPULAR_MANGA);
+    }
 
     @Override
     public int getItemCount() {
@@ -63,15 +121,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast in each branch must match the holder class that onCreateViewHolder built for
-        // the same viewType, or a ClassCastException follows.
+        // The holder cast in each branch matches what onCreateViewHolder builds: ROW_ANIME only
+        // occurs in MODE_FOLLOWED_ANIME and gives an AnimeViewHolder, and both manga row types
+        // give a TopMangaCardViewHolder.
         switch (viewType) {
-            case 0:
+            case MODE_FOLLOWED_ANIME:
                 {
                     AnimeViewHolder animeHolder = (AnimeViewHolder) holder;
-                    // The ArrayList cast holds because viewType 0 is set only by the ArrayList
-                    // constructor.
-                    Object item = ((ArrayList) items).get(position);
+                    // Any List is accepted in anime mode, so the item is read through List.get.
+                    Object item = items.get(position);
                     Intrinsics.checkNotNullExpressionValue(item, "items.get(position)");
                     AnimeModel anime = (AnimeModel) item;
                     animeHolder.productName.setText(anime.getProductName());
@@ -179,53 +237,51 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // In anime mode the followed-content layout is used for every type. In manga mode, type 0
-        // gets the header layout and every other type gets the regular card layout.
-        switch (viewType) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(parent, "parent");
+        // The row type alone decides the layout: ROW_ANIME uses the followed-content layout,
+        // ROW_MANGA_HEADER the header layout and ROW_MANGA_CARD the regular card layout.
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        switch (type) {
+            case ROW_ANIME:
+                {
                     View view = ViewHelper.inflateView(context, R.layout.custom_rec_followedcontent, parent, false,
                             "from(_context).inflate(R\u2026owedcontent,parent,false)");
                     return new AnimeViewHolder(view);
                 }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(parent, "parent");
-                    LayoutInflater inflater;
-                    int layout;
-                    if (type == 0) {
-                        inflater = LayoutInflater.from(context);
-                        layout = R.layout.custom_recheader_topmangalist;
-                    } else {
-                        inflater = LayoutInflater.from(context);
-                        layout = R.layout.custom_rec_topmangalist;
-                    }
-                    View view = inflater.inflate(layout, parent, false);
+            case ROW_MANGA_HEADER:
+            case ROW_MANGA_CARD:
+                {
+                    int layout = type == ROW_MANGA_HEADER
+                            ? R.layout.custom_recheader_topmangalist
+                            : R.layout.custom_rec_topmangalist;
+                    View view = LayoutInflater.from(context).inflate(layout, parent, false);
                     Intrinsics.checkNotNullExpressionValue(view, "from(_context).inflate(R\u2026mangalist, parent, false)");
                     return new TopMangaCardViewHolder(view);
                 }
+            default:
+                throw new IllegalArgumentException("Unknown row type: " + type);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // In manga mode, position 0 returns 0 and every other position returns its own index,
-        // which is never 0, so only the first row is a header. Anime mode returns 0 for every row.
-        if (viewType == 1) {
-            return position == 0 ? 0 : position;
-        }
-        return 0;
-    }
-
-    /**
-     * 0 for the followed-anime list and 1 for the manga ranking; fixed at construction.
+        // In manga mode only the first row is a header; every later row shares ROW_MANGA_CARD so
+        // its holders can be recycled across positions. Anime mode returns ROW_ANIME for every row.
+        if (viewType == MODE_POPULAR_MANGA) {
+            return position == 0 ? ROW_MANGA_HEADER : ROW_MANGA_CARD;
+        }
+        return ROW_ANIME;
+    }
+
+    /**
+     * The adapter's mode: MODE_FOLLOWED_ANIME (0) for the followed-anime list and
+     * MODE_POPULAR_MANGA (1) for the manga ranking; fixed at construction. Row types are reported
+     * separately by getItemViewType.
      */
     public final int viewType;
     public Context context;
     /**
-     * Raw list whose element type depends on viewType: AnimeModel for 0, GetPopulerMangaResult for
-     * 1.
+     * Raw list whose element type depends on viewType: AnimeModel for MODE_FOLLOWED_ANIME,
+     * GetPopulerMangaResult for MODE_POPULAR_MANGA. Any List implementation is accepted.
      */
     public List items;
 
